Several steps in the favorites screen tests must save nothing: a refused Add, and the presses that only open a delete or clear confirmation. Today these are covered by one store read straight after the press, or not at all. Because saves land late, a wrong save could slip through. Make the tests catch a save that arrives shortly after such a step. Also cover an Add with a valid URL but no title, which is untested. Finally, the comment on tapping a row in select mode contradicts the deletion count expected later; correct it and check the selection count after the tap.

The header comment of this test class already states the fact that matters: saves land only after the view model's coroutines run on the main looper. The positive checks respect that, since they go through waitForStored and keep reading until the store matches. The negative checks do not. After the invalid URL is refused, the test reads stored() once and expects 9 entries, and after Delete opens its confirmation it does the same. A single early read is weak evidence that nothing was saved, because a save that has started but not landed looks exactly like no save at all.

Some steps have no such check. The first Add, with both fields empty, is judged only by its toast. The press on Clear All Favorites is followed by idling and then by the confirming press, so a screen that wiped the store on the first press could still end with an empty store. The comment there says that clearing asks first, but nothing in the test holds the screen to it.

A concrete case shows the difference. Suppose a faulty screen shows the URL toast but still queues a save of "Example" with "not a url". Under the present lines the toast matches, stored() may still return 9 entries, and the check passes. With a helper that remembers the list before the press and keeps comparing, the remembered list has 9 entries, a later read returns 10, and the failure points at the step that caused it.

I want that as one small helper, assertStoreKept, which takes the step as a lambda, reads the store before it, and then makes ten reads, each after a 50 ms sleep and a round of idling. Reusing waitForStored does not work, because it returns on the first read that passes, and for an unchanged store that is the very first one. Comparing whole lists rather than sizes also catches an entry that is altered or swapped while the count stays the same. FavoriteSite probably compares by value, as its use elsewhere with named copies suggests, so two reads of the same data should be equal.

The cost is about half a second of sleeping per use, so I keep it to the steps that must save nothing. The window is bounded: a save arriving later than that still escapes, and I accept this rather than slow the class down further. I keep the existing counts of 9 beside the helper, since they pin the absolute state while the helper only pins that it does not move. For the clear step I add the matching count of 7, which is what the preceding deletion leaves.

The untested input is a missing title with a good URL. Today an empty title is tried only with an empty URL, so a screen that skipped the title check once the URL was valid would pass. With an empty title and "example.com" I expect "Title is required" and an unchanged store, because the both-empty case shows that the title is judged first. Order matters here: the latest toast is sticky, so running this directly after the both-empty case could read the old message. Placing it after the invalid URL case means the previous toast is "Please enter a valid URL", and a title message can only be a fresh one. Afterwards the title has to go back to "Example" so that the successful Add still yields the same saved entry.

The select mode comment says that the row tap toggles selection. That cannot be right alongside the expectation that follows. Two rows are checked out of nine; if the tap selected a third, Delete Selected would leave 6, yet the test waits for 7. So the tap leaves the selection alone, and I say so in the comment and check that "2/9 Selected" is still there after it. Without that check, a toggling tap would only surface later, as a store that never reaches 7.

The header comment should also mention the new way of reading the store, since it tells a reader how these tests observe saves. Nothing about the screen itself needs to change: every new expectation follows from what the tests already claim about refusals, confirmations and the final counts.

@@ -4,7 +4,9 @@
  * the store. It builds a TabViewModel the test can inspect and hosts the screen in a NavHost. That
  * host also holds a browse route that prints the opened tab id and a "home" route for the start
  * page section. Tests act through the UI and read the store through stored and waitForStored,
- * since saves land only after the view model's coroutines run on the main looper.
+ * since saves land only after the view model's coroutines run on the main looper. For the same
+ * reason, a step that must save nothing runs inside assertStoreKept, which goes on reading the
+ * store for a while after it.
  */
 package com.jalsabex.darkbrowser.favorites
 
@@ -129,6 +131,22 @@
     }
 
     /**
+     * Runs [step] and fails if the store changes in the half second or so that follows. A wrong
+     * save lands only after the view model's coroutines run, so a single read right after the step
+     * could come too early to see it.
+     */
+    private fun assertStoreKept(step: () -> Unit) {
+        val before = stored()
+        step()
+        // Ten reads, each after a 50 ms sleep and a round of idling.
+        repeat(10) {
+            Thread.sleep(50)
+            rule.waitForIdle()
+            assertEquals("the store changed though nothing should be saved", before, stored())
+        }
+    }
+
+    /**
      * Title, count and click action must all match, so chip("Home", 4) finds no node when the chip
      * reads another count.
      */
@@ -186,17 +204,24 @@
     fun addRefusesBlankTitleAndInvalidUrlThenSaves() {
         clickAndIdle("Add Favorite")
         // With both fields empty, Add is refused on the title first.
-        clickAndIdle("Add")
+        assertStoreKept { clickAndIdle("Add") }
         assertEquals("Title is required", ShadowToast.getTextOfLatestToast())
 
         field(0).performTextReplacement("Example")
         field(1).performTextReplacement("not a url")
-        clickAndIdle("Add")
+        assertStoreKept { clickAndIdle("Add") }
         assertEquals("Please enter a valid URL", ShadowToast.getTextOfLatestToast())
         // The invalid URL is refused and nothing is saved.
         assertEquals(9, stored().size)
 
+        // A valid URL does not make up for a missing title. The toast before this one was about the
+        // URL, so the title message read here has to be a new one.
+        field(0).performTextReplacement("")
         field(1).performTextReplacement("example.com")
+        assertStoreKept { clickAndIdle("Add") }
+        assertEquals("Title is required", ShadowToast.getTextOfLatestToast())
+
+        field(0).performTextReplacement("Example")
         clickAndIdle("Add")
         val added = waitForStored { it.size == 10 }.last()
         assertEquals("Example" to "https://example.com", added.title to added.url)
@@ -236,19 +261,20 @@
         val tabCount = tabs.tabs.value.size
         show("LinkedIn")
         clickAndIdle("LinkedIn")
-        // In select mode the tap only toggles selection, so no tab is added.
+        // The tap adds no tab, and it leaves the selection at the two checked rows.
         assertEquals(tabCount, tabs.tabs.value.size)
+        rule.onNodeWithText("2/9 Selected").assertExists()
 
         // Delete opens a confirmation, and the store keeps all nine until Delete Selected.
-        clickAndIdle("Delete")
+        assertStoreKept { clickAndIdle("Delete") }
         assertEquals(9, stored().size)
         clickAndIdle("Delete Selected")
         val left = waitForStored { it.size == 7 }
         assertFalse(left.any { it.title == "Reddit" || it.title == "Spotify" })
 
         // Clear All also asks first, then empties the store and shows the empty-list text.
-        rule.onNodeWithContentDescription("Clear All Favorites").performClick()
-        rule.waitForIdle()
+        assertStoreKept { rule.onNodeWithContentDescription("Clear All Favorites").performClick() }
+        assertEquals(7, stored().size)
         clickAndIdle("Clear All")
         waitForStored { it.isEmpty() }
         rule.onNodeWithText("No favorites to show!").assertExists()
